The feedback test only covers a custom domain entered once in the options screen. Nothing checks what happens when a user changes their mind and replaces one custom domain with another. If the options screen kept the first address, or feedback still went to the replaced server, the suite would stay green while user messages landed on the wrong backend.

Please cover that situation: after two domains are chosen in turn, feedback must reach the last one and the replaced one must receive nothing. The present single-domain case must keep all its checks.

The present test starts one BackendServer, opens AppOptionsActivity, clicks the last row of rvList and types server.baseUrl() into the dialog. After that it opens FeedbackActivity and submits a message. The custom domain is therefore written exactly once, with nothing chosen before it. That proves a choice takes effect, but it says nothing about a choice that replaces an earlier one.

Replacing a domain is an ordinary thing to do in an options screen, and it can break separately from the first choice. A screen could ignore the dialog once a custom value is stored, or something could hold on to the address it saw first. I do not know that the app does either of these, and I expect it does not. The point is that the present lines could not tell us, because they only ever enter one address.

Take two servers, A and B, and suppose the app wrongly keeps the first address. Under the present lines only one address is entered, so the first address is also the right one and the test passes. Under the new lines the second case enters A's address and then B's, and submits once. The message goes to A, so the check that B got one Client entry fails. With a correct app, B has the entry, A's feedback is empty, and the case passes.

The new case needs the options steps twice, so I move them into chooseDomain, which takes the address as a parameter. Each call builds a fresh AppOptionsActivity, as a user who returns to the screen would probably see it, and the hand-made measure and layout at 1080 by 1920 moves along unchanged. Clicking the row twice inside one activity would be shorter, but it would leave out the part where a reopened screen starts from an already stored domain.

The feedback steps and their assertions are the same for both cases, so I keep them where they are and turn the surrounding function into checkFeedbackReachesTheServer. It accepts any number of earlier domains, enters them in order, and always enters its own server's address last. The existing test calls it with no earlier domains, which gives one pass through the options screen, exactly as today. Its name stays the same, and it loses no check. Copying the whole body into a second test would also work, but the two copies could drift apart.

Entering domains more than once makes one existing step weaker. ShadowDialog.getLatestDialog() returns the most recent dialog, and on a second round that could be the dismissed one from the first round if the row click opened nothing. The test would then type into a stale dialog and report a confusing failure later, or perhaps none at all. So chooseDomain asserts that the dialog is showing before it uses it. In the single-domain case this assertion also applies, and it should hold whenever the click really opens the dialog.

The new case also has to look at the replaced server. Checking only the last server would miss an app that sends the message to both, because the last server would still have its one entry. I therefore assert that the earlier server's feedback has no elements. This runs after the shared check returns, and that check ends by asserting that the screen is finishing, so the submission has probably completed by then and an early look is unlikely to hide a stray message.

Cleanup follows the rule the header comment already states. The shared function stops its own server in finally, and the new test wraps everything after starting the earlier server in its own try and finally. If the inner check fails, both servers still stop. The header comment speaks of a single server, so it has to describe the second case and say that every server is stopped. No new import is needed, because assertTrue and BackendServer are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Points the app at a local BackendServer by entering its address in the options screen's
  * custom-domain dialog. It then submits feedback and checks that the server got one Client entry
- * with the typed email and text, and that the screen finished. The server stops in finally, so a
- * failed assertion does not leave it running.
+ * with the typed email and text, and that the screen finished. A second case replaces one chosen
+ * domain with another and checks that only the last one gets the feedback. Every server stops in
+ * finally, so a failed assertion does not leave it running.
  */
 package com.ui.uid.authenticator.ui.about.feedback
 
@@ -32,20 +33,34 @@
      */
     private fun editOf(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { editOf(it) }
 
+    /**
+     * Opens the options screen and enters the address in the dialog of its last row, the custom API domain.
+     */
+    private fun chooseDomain(address: String) {
+        val options = Robolectric.buildActivity(AppOptionsActivity::class.java).setup().get()
+        // The list is measured and laid out at 1080×1920 by hand so that its rows exist as
+        // children; the last child is the custom-domain row.
+        options.rvList!!.run { measure(1080, 1920); layout(0, 0, 1080, 1920); getChildAt(childCount - 1).performClick() }
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog left over from an earlier choice would be dismissed by now.
+        assertTrue(dialog.isShowing)
+        editOf(dialog.window!!.decorView)!!.setText(address)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
-    fun feedbackSentToTheDomainChosenInOptionsReachesTheServer() {
+    fun feedbackSentToTheDomainChosenInOptionsReachesTheServer() = checkFeedbackReachesTheServer()
+
+    /**
+     * Chooses the earlier domains in order, then a new server's address, and checks that this server gets the feedback.
+     */
+    private fun checkFeedbackReachesTheServer(vararg earlierDomains: String) {
         val server = BackendServer.start(0)
         try {
-            // The options screen's last row is the custom API domain; its dialog takes the server's address.
-            val options = Robolectric.buildActivity(AppOptionsActivity::class.java).setup().get()
-            // The list is measured and laid out at 1080×1920 by hand so that its rows exist as
-            // children; the last child is the custom-domain row.
-            options.rvList!!.run { measure(1080, 1920); layout(0, 0, 1080, 1920); getChildAt(childCount - 1).performClick() }
-            idle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            editOf(dialog.window!!.decorView)!!.setText(server.baseUrl())
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
+            earlierDomains.forEach { chooseDomain(it) }
+            chooseDomain(server.baseUrl())
 
             val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
             screen.binding.editText.setText("bob@acme.example")
@@ -64,4 +79,15 @@
             server.stop()
         }
     }
+
+    @Test
+    fun feedbackGoesOnlyToTheDomainChosenLast() {
+        val earlier = BackendServer.start(0)
+        try {
+            checkFeedbackReachesTheServer(earlier.baseUrl())
+            assertTrue(earlier.feedback.none())
+        } finally {
+            earlier.stop()
+        }
+    }
 }
